In PicturePreviewScreen, the code that remembers a PreviewExitAction is written out twice, and the two copies differ only in the variant number. The names also mislead. The callback that SinglePicturePreview receives as onBack is called onDeleteClicked, and stateFlow holds a Compose State, not a flow. A reader has to compare the copies to find the one real difference, and a later change to the remember keys could easily reach only one of them. Remove the duplication and make the local names say what they hold. The screen must behave exactly as it does now.

PicturePreviewScreen builds two PreviewExitAction objects. One is stored in onBack and goes to BackHandler, and the other is stored in onDeleteClicked and goes to SinglePicturePreview as its onBack argument. Both remember calls use the keys isDeleteButtonVisible, fragment and navController, and both constructors receive the same first three arguments. The only difference is the last argument, which is 0 for system back and 1 for the screen's own back callback. That single digit is the whole point of having two objects, yet it sits at the bottom of two eight-line blocks that are far apart.

The naming makes this harder to follow. A reader who sees onDeleteClicked expects a delete action, but the value is passed as onBack. Meanwhile the local that is actually called onBack never reaches the onBack parameter of SinglePicturePreview. The existing comment above BackHandler has to explain this crossing. I want the names to carry that information: onSystemBack for the object given to BackHandler, and onBackClicked for the one given to SinglePicturePreview. The comment stays, because it still states correctly which variant goes where.

The second misleading name is stateFlow. The flow is fragment.previewViewModel.uiState, but the local holds the result of collectAsStateWithLifecycle, which is a Compose State. Calling it stateFlow suggests that someone could collect it or pass it where a flow is expected. I rename it to uiState and correct the comment that mentions stateFlow.value. PicturePreviewEventHandler and MultiActionCoroutine must still receive the State object itself and not a value taken from it, because they probably read it again later while they run. For that reason I do not turn the local into a delegated property with by, which would leave no State object to hand over.

The composable also reads stateFlow.value in three places: for the lockEvent key, for the error key and for the state argument. I read it once into currentState and use that in all three. A composition runs against one snapshot, so the three reads already return the same object, and a single read changes nothing in the result. The read still happens directly in the body of PicturePreviewScreen, so a new state still recomposes the screen, as the comment says.

For the exit actions I add a private composable, rememberPreviewExitAction, which takes the three shared arguments and the variant. It belongs in this file because both callers are here and nothing else needs it. A plain factory function would remove only the constructor duplication and leave the two key lists to be kept in step by hand. A single remember that returns a pair of actions would also work, but it would need destructuring at a point away from where each action is used. One helper call per action keeps each variant beside its purpose.

The helper includes variant in its remember keys. Each call passes a constant, so this causes no extra rebuild today, but without it the helper would return a stale object if a caller ever passed a changing value. The two calls sit at different positions in the composition, so each keeps its own remembered object and they cannot overwrite each other. I declare variant as Int, which is probably the type of the constructor's last parameter given the literals 0 and 1; compiling will confirm it.

As an example, take isDeleteButtonVisible = true. At present BackHandler gets PreviewExitAction(true, fragment, navController, 0) and SinglePicturePreview gets PreviewExitAction(true, fragment, navController, 1). With the helper, the calls with variant = 0 and variant = 1 construct exactly those two objects. If the flag then becomes false while fragment and navController stay the same, both objects are rebuilt with false, before and after. If only the UI state changes, none of the keys changes and both objects are reused, again in both forms.

The two LaunchedEffect calls also resemble each other, and I considered a shared helper for them. Their handlers have different classes and are cast to a suspend function type at the call, so a common helper would have to accept Any and hide the cast inside. That would give up type information to save a few lines, so I leave both effects in place. Only their key expressions change, to currentState.lockEvent and currentState.error, which hold the same values as before.

No signature changes, so callers of PicturePreviewScreen are unaffected. A useful Compose test would trigger system back and the preview's back callback separately and check that each reaches its own variant, since swapping 0 and 1 is the most likely mistake here. It could also toggle isDeleteButtonVisible and confirm that both actions use the new value, and emit a state with a different error to confirm that the error effect runs again.

@@ -28,23 +28,17 @@
     activity: FragmentActivity,
     context: Context, isPortraitLandscape: Boolean
 ) {
-    val onBack = remember(isDeleteButtonVisible, fragment, navController) {
-        PreviewExitAction(
-            isDeleteButtonVisible,
-            fragment,
-            navController,
-            0
-        )
-    }
     // System back runs PreviewExitAction with variant 0, while the callback passed as onBack below
     // uses variant 1.
-    BackHandler(onBack = onBack)
-    // Collection pauses while the lifecycle is below STARTED; reading stateFlow.value here makes
+    val onSystemBack = rememberPreviewExitAction(isDeleteButtonVisible, fragment, navController, variant = 0)
+    BackHandler(onBack = onSystemBack)
+    // Collection pauses while the lifecycle is below STARTED; reading uiState.value here makes
     // the screen recompose on each new state.
-    val stateFlow = (fragment.previewViewModel.uiState as StateFlow<ThemeEditorState>).collectAsStateWithLifecycle()
-    val eventHandler = remember(stateFlow, navController, isDeleteButtonVisible, fragment, activity, context) {
+    val uiState = (fragment.previewViewModel.uiState as StateFlow<ThemeEditorState>).collectAsStateWithLifecycle()
+    val currentState = uiState.value
+    val eventHandler = remember(uiState, navController, isDeleteButtonVisible, fragment, activity, context) {
         PicturePreviewEventHandler(
-            stateFlow,
+            uiState,
             fragment,
             navController,
             activity,
@@ -56,32 +50,45 @@
     // The handler is relaunched, cancelling the previous run, each time lockEvent changes; the
     // error effect below works the same way on the error field.
     LaunchedEffect(
-        key1 = stateFlow.value.lockEvent,
+        key1 = currentState.lockEvent,
         block = eventHandler as suspend CoroutineScope.() -> Unit
     )
-    val errorHandler = remember(stateFlow, context) {
-        MultiActionCoroutine(context, stateFlow, null, 20)
+    val errorHandler = remember(uiState, context) {
+        MultiActionCoroutine(context, uiState, null, 20)
     }
     LaunchedEffect(
-        key1 = stateFlow.value.error,
+        key1 = currentState.error,
         block = errorHandler as suspend CoroutineScope.() -> Unit
     )
-    val onDeleteClicked = remember(isDeleteButtonVisible, fragment, navController) {
+    val onBackClicked = rememberPreviewExitAction(isDeleteButtonVisible, fragment, navController, variant = 1)
+    val onConfirmClicked = remember(fragment, navController) {
+        ConfirmAction(fragment, navController)
+    }
+    SinglePicturePreview(
+        onBack = onBackClicked,
+        onSave = onConfirmClicked as () -> Unit,
+        state = currentState,
+        modifier = Modifier.fillMaxSize(),
+        isPro = isPortraitLandscape
+    )
+}
+
+/**
+ * Remembers the [PreviewExitAction] for the given [variant] and rebuilds it when any argument
+ * changes.
+ */
+@Composable
+private fun rememberPreviewExitAction(
+    isDeleteButtonVisible: Boolean,
+    fragment: SinglePicturePreviewFragment,
+    navController: NavController,
+    variant: Int
+): PreviewExitAction =
+    remember(isDeleteButtonVisible, fragment, navController, variant) {
         PreviewExitAction(
             isDeleteButtonVisible,
             fragment,
             navController,
-            1
+            variant
         )
     }
-    val onConfirmClicked = remember(fragment, navController) {
-        ConfirmAction(fragment, navController)
-    }
-    SinglePicturePreview(
-        onBack = onDeleteClicked,
-        onSave = onConfirmClicked as () -> Unit,
-        state = stateFlow.value,
-        modifier = Modifier.fillMaxSize(),
-        isPro = isPortraitLandscape
-    )
-}
